The contact picker loses track of its pages. After scrolling down several pages, coming back from the add or search screen with a reload result shows the last page's contacts twice. When a load-more gets no usable answer, the next one skips that page, so its contacts never appear until a refresh. Answers that arrive after a newer request can also be merged wrongly. Each contact should be listed once, in order and without gaps. A reload after returning should start again from the first page, and a failed page should be asked for again.

The paging state today consists of three fields: currentPage, which goes out as "page", and the flags isUp and isDown, which tell parseData whether to replace or extend mList. All three describe the most recent gesture. None of them says which pages are actually in the list, and none belongs to a particular request. The faults all come from that.

The plainest one is the 200 result in onActivityResult. It calls getData() without touching the fields, so whatever the last gesture left behind decides the outcome. Suppose pages hold 10 contacts and the user has scrolled to page 3: currentPage is 3, isUp is true and mList has 30 rows. The reload fetches page 3 again, the isUp check skips the clear, and addAll takes the list to 40 rows with contacts 21 to 30 listed twice.

The second fault is the skipped page. The load-more listener does currentPage += 1 before the request is made, and nothing near it takes that back. With page 1 loaded, a load-more asks for page 2. If the body parses to null, parseData returns at once and currentPage stays at 2. The next load-more asks for page 3, and mList then holds contacts 1 to 10 followed by 21 to 30. A nonzero response code probably ends the same way, since it also has nothing to merge.

The third is about timing. Both listeners close their indicator after a fixed 1300 ms whether or not the answer has come, so a second gesture can start while the first request is still running. parseData reads the flags when an answer arrives, not when it was asked for. If a refresh is running and a load-more starts, page 1 comes back with isUp already true and is appended under the old rows instead of replacing them.

What is missing is a record of progress, so I add loadedPage, the last page merged into mList, starting at 0 and set only in parseData. currentPage keeps its name, its initial value of 1 and its meaning as the page being asked for. A refresh sets it to 1, a load-more sets it to loadedPage + 1, and the 200 case sets it to 1. Each request also copies currentPage into a final local, which the callback hands to parseData, so an answer is judged by the page it belongs to.

The smaller fix would be to subtract 1 from currentPage on failure. I don't like it: there are several ways for a request to end without data, each would need its own correction, and two overlapping requests could subtract in the wrong order. Resetting isUp before the 200 reload would cure only the duplicates there, and currentPage would still be 3, so the list would be replaced by page 3 alone. Advancing in the one place where rows are merged covers every failure without naming them.

Since loadedPage doesn't move until an answer is merged, two quick load-mores after page 1 both ask for page 2. The merge rule has to handle that. Page 1 clears mList and puts loadedPage back to 0; after that, a page is appended only if it equals loadedPage + 1. The first page 2 answer is merged and loadedPage becomes 2; the second doesn't equal 3 and adds nothing. A page 3 answer arriving after a refresh has brought the list back to page 1 is left out too, and the next load-more asks for page 2.

I deliberately don't return early for a page that isn't merged. The mList.size() check still runs, so the code after it can show the list again. That matters if the same page was asked for twice, one answer was merged and the other request failed: the failure panel may be up, and a retry that brings the already merged page should still lead back to the list. The retry path should keep working because currentPage still holds the page last requested, though I want to confirm that on the device.

With page 1 as the test for replacing, isUp and isDown have no reader left, so they go, and parseData takes the page as a second argument. These are protected members, so a subclass could notice. AddFollowActivity and AddOrderForServiceActivity refer to the class itself, the latter to build an Intent, so I expect neither to be affected. The comments that explain the flags have to change with them. One effect is visible to users: after a 200 result the list restarts at its first page, rather than keeping the longer list with repeats.

A test should pin the merge rule with fixed answers. Pages 1, 2, 3 followed by a 200 result should give just page 1's rows. Page 1, then a null body for page 2, then another load-more should request page 2 again. Page 2 delivered twice should add its rows once, and page 1 arriving after a load-more has started should replace the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of contacts fetched by a signed POST and returns the tapped contact's id and
  * name to the caller with RESULT_OK. onCreate reads the login values and intent extras in init and
- * wires pull-to-refresh and load-more to getData through currentPage, isDown and isUp. getData
+ * wires pull-to-refresh and load-more to getData through currentPage and loadedPage. getData
  * sends the request, and parseData either merges the page into mList and the adapter or shows an
  * empty panel. The state field is shared by parseData, resetLayoutState and the tv_add click, so
  * the empty-panel button either opens the add-contact screen or retries. A long press deletes a
@@ -117,16 +117,14 @@
 	private RefreshLayout mRefreshLayout;
 
 	/**
-	 * Set only by the two listeners in init; both are false on the first load, so parseData
-	 * replaces the list then.
-	 */
-	protected boolean isUp ;
-
-	protected boolean isDown ;
-
-	/**
-	 * Sent as "page"; a refresh resets it to 1 and each load-more adds 1 before the request is
-	 * built.
+	 * The last page merged into mList, 0 until the first one arrives. Only parseData sets it, so
+	 * a request that brings no page leaves it where it was.
+	 */
+	private int loadedPage ;
+
+	/**
+	 * Sent as "page"; a refresh and a reload after a child screen set it to 1, a load-more sets it
+	 * to the page after loadedPage. A retry sends it again unchanged.
 	 */
 	public int currentPage = 1;
 
@@ -165,13 +163,11 @@
 		mRefreshLayout.setRefreshFooter(new FalsifyFooter(this));
 		mRefreshLayout.setEnableAutoLoadmore(true);
 		mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-		// A refresh returns to page 1 and sets isDown so parseData drops the old rows; the header
-		// is closed after a fixed 1300 ms whether or not the response has arrived.
+		// A refresh returns to page 1, for which parseData drops the old rows; the header is
+		// closed after a fixed 1300 ms whether or not the response has arrived.
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				isDown = true ;
-				isUp = false ;
 				currentPage = 1 ;
 				getData();
 				//加载完成后回调
@@ -184,14 +180,12 @@
 				
 			}
 		});
-		// A load-more asks for the next page with isUp set so parseData keeps the rows already
-		// shown; the footer is closed after the same fixed 1300 ms.
+		// A load-more asks for the page after the last one merged, so a page that failed is asked
+		// for again; the footer is closed after the same fixed 1300 ms.
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				isDown = false ;
-				isUp = true ;
-				currentPage += 1 ;
+				currentPage = loadedPage + 1 ;
 				getData();
 				mListView.postDelayed(new Runnable() {
 					@Override
@@ -265,6 +259,9 @@
 		String sign = CommonUtils.getSignature(map) + checkToken;
 		String finalsign = CommonUtils.encrypt(sign); // 签名
 		params.addBodyParameter(RequestConstants.SIGNATURE, finalsign);
+		// currentPage can change before the response arrives, so the callback keeps the page this
+		// request asked for.
+		final int page = currentPage;
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlConfig.BASE_URL + UrlConfig.CONTACTS_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -276,16 +273,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				loading.setVisibility(View.GONE);
-				parseData(info.result);
+				parseData(info.result, page);
 			}
 		});
 	}
 
 	/**
 	 * The body is parsed first as CommonRespBean only to read code and msg; a null parse returns
-	 * without changing the views, and a nonzero code shows msg when it is not empty.
-	 */
-	protected void parseData(String result) {
+	 * without changing the views, and a nonzero code shows msg when it is not empty. page is the
+	 * page the request asked for and decides how its rows are merged.
+	 */
+	protected void parseData(String result, int page) {
 		CommonRespBean commonRespBean = JSON.parseObject(result, CommonRespBean.class);
 		if (commonRespBean == null) {
 			return; // 返回数据有误
@@ -305,19 +303,20 @@
 			} else {
 				mRefreshLayout.setEnableLoadmore(false);
 			}
-			// The check below clears for any request that is not a load-more, so the first load,
-			// with both flags false, also replaces the list.
-			if (isDown) {
-				mList.clear();
-			}
 			// The title shows the server total, not the rows loaded: with count 25 and one page of
 			// 10 shown it still reads 25.
 			title.setText(getResources().getString(R.string.connect_people)+"("+bean.data.count+")");
-			// Earlier rows are kept only for a load-more, so its page is appended to the list.
-			if (!isUp) {
+			// Page 1 always starts the list afresh.
+			if (page == 1) {
 				mList.clear();
-			}
-			mList.addAll(bean.data.list);
+				loadedPage = 0 ;
+			}
+			// A page is appended only when it follows the last one merged; a repeated or late
+			// response would otherwise double rows or leave a gap.
+			if (page == loadedPage + 1) {
+				mList.addAll(bean.data.list);
+				loadedPage = page ;
+			}
 			if (mList.size() > 0) {
 				state = 0 ;
 				resetLayoutState();
@@ -551,8 +550,9 @@
 		// or the add screen is handled the same way.
 		switch (resultCode) {
 			case 200 :
-				// Reloads with the current page and the last isDown/isUp values, which decide in
-				// parseData whether the page replaces or extends the list.
+				// Reloads from page 1, so the list is replaced however far it was scrolled before
+				// the child screen opened.
+				currentPage = 1 ;
 				getData();
 				break ;
 			case 300:
